A stored setting can be created with a type that omits its generic arguments, such as a bare List, or has the wrong number of them. Nothing objects until saved values come back with the wrong element types. Such a type should be refused with an IllegalArgumentException that names the key when the preference is created, while complete types keep working.

createTypedEntry takes a Type and a free type parameter T, and its own comment admits that nothing ties the two together. It hands type straight to factory.createTypedStore and returns a Preference<T>. If someone writes List::class.java where T is List<Int>, the code compiles, and the store is built from a class that says nothing about its elements. The JSON layer then probably decodes numbers as Double, and the failure appears as a ClassCastException far from the key that caused it.

I can't compare type with T, because T is erased at runtime, and a reified T would force the member function to become inline and change how it is called. What I can detect is a Type that is incomplete in itself. A Class with a non-empty typeParameters is a generic class without its arguments, and a ParameterizedType whose argument count differs from that of its raw class is malformed. Checking this in createTypedEntry covers every typed key at once, before the factory is asked for anything, and the message can include key.

The check has to recurse, because the same slip can sit one level down. For the key cachedSegments with List::class.java, the present code returns a Preference; the new code throws, since List declares one type parameter and none is supplied. For a Map parameterized with String and a bare List, the outer count of two is correct, so only the visit to the second argument finds the fault. A Map parameterized with String and a List of Integer passes and reaches createTypedStore as before.

Other kinds of Type, such as wildcards and generic arrays, go through unchecked, because rejecting them could break a legitimate description. A caller that deliberately passes a raw generic class for a star-projected T is now refused too, which I accept because such a store cannot state its element types. The dependency setup calls StateKey.LegacyState.create(storageFactory), so if that key uses a typed store, an incomplete type would surface there; it still has to be checked that its type is complete. Tests should pin down a bare List, a bare List nested in a Map, a Map with a single argument, and the acceptance of a plain class and of a fully nested type.

@@ -11,6 +11,7 @@
 import app.query2.QueryState2
 import com.welredor.android.state.PersistedState
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -28,10 +29,25 @@
 
 	/**
 	 * Nothing ties T to type: the caller must pass a Type that describes T, because the store is
-	 * built from type alone.
+	 * built from type alone. Only a type with missing or surplus type arguments is rejected.
 	 */
 	fun <T> createTypedEntry(factory: StorageFactory, type: Type): Preference<T> {
+		requireTypeArguments(type)
 		return RepositoryPreference(key, factory.createTypedStore(type))
+	}
+
+	/**
+	 * Also checks nested arguments, since a raw List inside a Map loses its element type as well.
+	 */
+	private fun requireTypeArguments(type: Type) {
+		if (type is ParameterizedType) {
+			val arguments = type.actualTypeArguments
+			val expected = (type.rawType as Class<*>).typeParameters.size
+			require(arguments.size == expected) { "Type for key $key must have $expected type arguments: $type" }
+			arguments.forEach { requireTypeArguments(it) }
+		} else if (type is Class<*>) {
+			require(type.typeParameters.isEmpty()) { "Type for key $key lacks type arguments: $type" }
+		}
 	}
 
 	/**
